An organization-scope obligation that has been serialized and read back can only hand out the criteria it was written with. Once that copy is joined with another obligation or given new values, its criteria is cleared and asking for it yields null, although the copy still holds its scopes. Such copies should be able to work out their criteria again from the scopes they hold. Criteria that came with the copy must be returned untouched, and where the provider class does not exist the answer stays null. A provider class that is found but cannot be instantiated should raise an error naming it.

The scope provider field is transient, so a deserialized obligation starts with it null. The first thing resolve does is test for that and return. This is harmless while the copy still carries the criteria written with it, but setValues and join both clear that criteria. From then on the copy has scopes, no criteria and no means of producing one, and getSearchCriteria answers null for good.

That null is not a neutral answer. UserManagerImpl treats only a missing scope, or the NULL_SCOPE instance, as no organization scope; anything else is combined with the caller's own criteria under OR. A null from a joined copy would therefore be passed into a new SearchCriteria as its first operand. What happens to it there still has to be checked, but it is certainly not the scope the obligation describes.

Everything needed for a rebuild is already at hand. The provider class name is an ordinary instance field, so it travels with the object, and the constructor shows how a provider is made from it. I want that loading in one private helper which the constructor calls, so that a new obligation and a copy get their provider the same way. The constructor keeps its three declared reflection exceptions. Checking the type with asSubclass before instantiating still ends in a ClassCastException for a class that is not a ScopeProvider, so nothing changes for code that constructs an obligation.

The obvious alternative is to create the provider in readObject. I prefer to do it in resolve, and only when both the provider and the criteria are null. Many copies are probably read just to take the written criteria, and those should not pay for loading a class they never use, nor fail to deserialize because of it. Making the field non-transient is worse: it would demand that every provider be serializable and would alter the written form. The helpers stay private and no field is added, so the serialized fields remain as they are.

Failure needs a decision, because resolve declares no checked exceptions and writeObject calls it too. A copy may live in a process that does not have the provider class. Today it gets null there and can be serialized again, so a ClassNotFoundException should leave the provider null and let the existing early return apply. The lookup is then retried on each later call, which seems acceptable for so rare a state. An InstantiationException or IllegalAccessException is different: the class is present but unusable, and hiding that would disguise a broken setup. Those become a RuntimeException that names the class and keeps the cause.

Take a copy holding scope "3" with hierarchy, joined with an obligation holding "7" with hierarchy. Under the present lines the provider is null, resolve returns at once and getSearchCriteria gives null. Under the new lines both fields are null, a provider is created, it receives "3" and "7", and its criteria becomes the answer. For the same copy before the join, the criteria is not null, so no provider is created; the early return still fires and the written criteria comes back exactly as it does now.

Writing a copy out a second time benefits as well. writeObject resolves first, so a copy whose criteria was cleared will write a rebuilt one where the provider can be loaded, and null where it cannot. Several comments also stop being true: the class description says resolve does nothing on a copy, the provider field's comment says a null provider makes resolve return at once, and the one on writeObject says the copy has no provider to compute with. They have to describe the new behaviour.

Tests should pin down four things: a round trip followed by join gives non-null criteria covering both sets of scopes; a round trip alone returns the written criteria without loading a provider; an absent provider class still gives null, and the copy can still be serialized; an uninstantiable provider raises the RuntimeException with its cause. One point remains to be checked: a provider that loads in a remote process may still need services that only the server has, and its own failure would then surface from getSearchCriteria.

@@ -3,8 +3,9 @@
  * hierarchy and one without, which a ScopeProvider loaded by class name turns into a
  * SearchCriteria. resolve feeds both sets to the provider, takes its criteria, and merges the
  * provider's own scope sets back. The result is cached in searchCriteria until setValues or join
- * clears it. Serialization resolves first; on a deserialized copy resolve does nothing, so
- * getSearchCriteria returns the written criteria, or null once setValues or join has cleared it.
+ * clears it. Serialization resolves first; a deserialized copy returns the written criteria, and
+ * once setValues or join has cleared it, resolve loads a new provider to rebuild it from the
+ * scopes. Where the provider class cannot be found, the cleared criteria stays null.
  */
 package oracle.iam.platform.authopss.impl;
 
@@ -33,12 +34,13 @@
     private List<String> values = new ArrayList<String>();
     /**
      * Transient, so serialization does not write it and readObject does not recreate it; it is
-     * null on any deserialized copy, which makes resolve return at once.
+     * null on a deserialized copy until resolve has to rebuild the criteria there.
      */
     private transient ScopeProvider scopeProvider = null;
     /**
-     * Fully qualified class name loaded by the constructor; the class needs an accessible
-     * no-argument constructor and must implement ScopeProvider, or construction fails.
+     * Fully qualified class name loaded by the constructor, and by resolve on a deserialized
+     * copy; the class needs an accessible no-argument constructor and must implement
+     * ScopeProvider, or construction fails.
      */
     private String scopeProviderClass = "oracle.iam.identity.orgmgmt.impl.OrganizationScopeProviderImpl";
     /**
@@ -53,8 +55,28 @@
      * no instance is created without a provider.
      */
     public ScopeObligationImpl() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        Class c = Class.forName(scopeProviderClass);
-        this.scopeProvider = (ScopeProvider) c.newInstance();
+        this.scopeProvider = createScopeProvider();
+    }
+
+    private ScopeProvider createScopeProvider()
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return Class.forName(scopeProviderClass).asSubclass(ScopeProvider.class).newInstance();
+    }
+
+    /**
+     * Creates the provider for a deserialized copy. Returns null if the class does not exist in
+     * this process; a class that exists but cannot be instantiated is an error.
+     */
+    private ScopeProvider restoreScopeProvider() {
+        try {
+            return createScopeProvider();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Unable to instantiate the Scope Provider : " + scopeProviderClass, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unable to instantiate the Scope Provider : " + scopeProviderClass, e);
+        }
     }
 
     public String getName() {
@@ -93,9 +115,13 @@
     /**
      * Works only when no criteria is cached. Both scope sets go to the provider before
      * getSearchCriteria is called, so the criteria covers them; the provider's sets are then
-     * merged back, and because both fields are sets, repeated scopes are kept once.
+     * merged back, and because both fields are sets, repeated scopes are kept once. A
+     * deserialized copy gets its provider here, and only if it has no criteria.
      */
     public void resolve() {
+        if (scopeProvider == null && searchCriteria == null) {
+            scopeProvider = restoreScopeProvider();
+        }
         if (scopeProvider == null) {
             return;
         }
@@ -126,7 +152,7 @@
 
     /**
      * Resolves before default serialization so the written searchCriteria reflects the current
-     * scopes, since the copy will have no provider to compute it.
+     * scopes, since the copy starts without a provider and may be read where none can be loaded.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         resolve();
